The scan rings are always centred at half the width on both axes, and their size comes from the width alone. A view that is wider than it is tall gets its rings pushed down and cut off at the bottom. The rings should sit in the middle of whatever size the view has, and the outer ring should fit the shorter side.

onDraw takes one value, half of getMeasuredWidth(), and uses it as the x coordinate, the y coordinate and the basis of the outer radius. Meanwhile onMeasure sizes width and height independently, and its own comment admits the view can end up non-square. When the height is smaller than the width, the centre lands below the middle and the outer rings run past the bottom edge. When the height is larger, the rings hug the top instead of sitting centred. Nothing about the drawing follows the height.

I want to keep the drawing logic as it is and only change where the rings sit and how large they get. I split the centre into centerX and centerY, each half of its own measured dimension. centerPx becomes the smaller of the two halves, so the rest of the radius arithmetic stays untouched: subCirclePx is still centerPx minus half a stroke, and the four steps are still computed from it. The other fix the code suggests is forcing a square size in onMeasure. I don't want that, because it would override what a layout asks for with EXACTLY and would change the measured size that callers get. Fitting the drawing to the measured size changes only what is painted.

For a square view nothing changes. With a 600 x 600 view and a stroke of 3, centerPx is 300 either way, the outer radius is 300 - 1 = 299, and the centre is (300, 300). With a 600 x 400 view, the current lines draw around (300, 300) with an outer radius of 299, which reaches y = 599 in a view only 400 tall. The new lines draw around (300, 200) with an outer radius of 200 - 1 = 199. With a 50 px centre circle, the step becomes (199 - 50) / 4 = 37.25. One edge case: if the shorter side is so small that subCirclePx falls below the centre-circle radius, the step goes negative. That is already true today for narrow widths, and I leave it alone.

The header comment and the onMeasure comment both say that drawing uses only the width, and that is no longer true, so they need rewording. A test should pin down the centre and the outer radius for a square and a non-square measured size.

@@ -1,6 +1,6 @@
 /*
- * Draws five concentric circles in one color around (w/2, w/2), so only the width sets both center
- * coordinates and the outer radius. The innermost circle uses a fixed center-circle dimension, the
+ * Draws five concentric circles in one color around (w/2, h/2); the smaller of those two halves sets
+ * the outer radius so the rings fit the shorter side. The innermost circle uses a fixed center-circle dimension, the
  * outermost sits half a stroke inside the view edge, and the three between are evenly spaced.
  * Opacity falls from 250 at the center to 70 at the edge. onMeasure takes the parent's size for
  * EXACTLY and AT_MOST and uses 300 px otherwise.
@@ -58,7 +58,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centerPx = getMeasuredWidth() * 0.5f;
+        float centerX = getMeasuredWidth() * 0.5f;
+        float centerY = getMeasuredHeight() * 0.5f;
+        // The rings must fit the shorter side, so the outer radius comes from the smaller half.
+        float centerPx = Math.min(centerX, centerY);
 
     // 中心点の水色丸 同心円構成
 
@@ -73,7 +76,7 @@
         crclPaint.setStrokeWidth(dividerPx);
 
         // Pulling the outer radius in by half the stroke keeps the ring inside the view; dividerPx
-        // / 2 is integer division, e.g. width 600 and stroke 3 give 300 - 1 = 299.
+        // / 2 is integer division, e.g. a 600 x 400 view and stroke 3 give 200 - 1 = 199.
         float subCirclePx = centerPx - dividerPx / 2;
         {
             int centerCirclePx = getResources().getDimensionPixelOffset(R.dimen.scan_center_circle_radius);
@@ -83,17 +86,17 @@
 
             // だんだん薄くする
             crclPaint.setAlpha(250);
-            canvas.drawCircle(centerPx, centerPx, centerCirclePx, crclPaint);
+            canvas.drawCircle(centerX, centerY, centerCirclePx, crclPaint);
             crclPaint.setAlpha(210);
-            canvas.drawCircle(centerPx, centerPx, centerCirclePx + radiusPx, crclPaint);
+            canvas.drawCircle(centerX, centerY, centerCirclePx + radiusPx, crclPaint);
             // だんだん薄くする
             crclPaint.setAlpha(180);
-            canvas.drawCircle(centerPx, centerPx, centerCirclePx + radiusPx * 2, crclPaint);
+            canvas.drawCircle(centerX, centerY, centerCirclePx + radiusPx * 2, crclPaint);
             crclPaint.setAlpha(140);
-            canvas.drawCircle(centerPx, centerPx, centerCirclePx + radiusPx * 3, crclPaint);
+            canvas.drawCircle(centerX, centerY, centerCirclePx + radiusPx * 3, crclPaint);
             // だんだん薄くする
             crclPaint.setAlpha(70);
-            canvas.drawCircle(centerPx, centerPx, subCirclePx, crclPaint);
+            canvas.drawCircle(centerX, centerY, subCirclePx, crclPaint);
         }
     }
 
@@ -106,8 +109,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasure);
 
         int mWidth = sizeForMode(widthMode, widthSize);
-        // Width and height are chosen independently, so the view can measure non-square even
-        // though drawing uses only the width.
+        // Width and height are chosen independently, so the view can measure non-square; drawing
+        // centers the rings on both axes and fits them to the shorter side.
         int mHeight = sizeForMode(heightMode, heightSize);
 
         setMeasuredDimension(mWidth, mHeight);
